When the number field holds a list that is not valid, the screen shows one general toast and leaves the cursor where it was. With a list such as "12,05,40" the user learns that something is wrong but not which number, and has to read the whole list to find a leading zero, a stray space or a doubled comma. After a refusal, please take the user to the first entry at fault, ready to be typed over, or to the spot where a number is missing. What is accepted, the toast and the returned text should stay as they are.

The check in hasTransition is all or nothing. It hands the whole text to ValidationUtils.matches together with FINGERPRINT_PATTERN, and on failure it shows device_invalid_fingerprint and returns false. The pattern can say that a list is wrong, but not where, and nothing in that branch touches the field. So the user gets the same message for a zero in the second entry, a space after a comma and a comma at the end, and has to do the searching alone.

The remedy I want is to point at the fault in the field itself. A more precise message would need a new string resource, and probably a translation of it for each language the app supports, and it would still leave the user hunting through the digits. Selecting the faulty entry says which one it is without any words, and it also saves the work of deleting it, because the next key typed replaces the selection.

The other tempting way is to be lenient: strip spaces, drop doubled commas and return a cleaned list. I decide against it. The comment in submitNumber says that the text is returned exactly as typed, and DeviceEditorActivity, which builds an Intent for this screen, probably relies on that in some way. Guessing what the user meant is also risky for a list of numbers: "1,,2" may be a slip of the finger or a number that was forgotten. Showing the place keeps the decision with the user.

To find the entry I need the rule for one number on its own, while today it is written twice inside FINGERPRINT_PATTERN. I take it out as ENTRY_PATTERN and build the list pattern from it. The concatenation yields character for character the same expression as before, so exactly the same texts are accepted. The gain is that the rule for the list and the search for the culprit cannot drift apart when somebody changes one of them later.

The search walks from comma to comma. It starts at index 0, takes the end of the entry as the next comma or the end of the text, and moves on as long as the entry is a proper number and is not the last one. If every entry before the last is fine, it stops on the last one without testing it. That is sound because the method runs only after the whole list has failed: a list whose entries all fit ENTRY_PATTERN, joined by single commas, would have matched. I therefore need no "nothing found" result, and I state the precondition in the comment on the method.

Take "12,05,40". At present the toast appears, false comes back and the selection is not touched. With the new code "12" passes, the next entry runs from 3 to 5 and reads "05", which does not begin with 1-9, so setSelection(3, 5) marks precisely those two characters. Typing 5 then gives "12,5,40", which the pattern accepts, and that text is what goes into the result.

Take "1,,2" as the case where there is nothing to mark. Today it is refused with the same toast and no hint. Now the second entry starts and ends at 2, the empty string does not fit the entry rule, and setSelection(2, 2) puts a bare cursor between the two commas. The same arithmetic handles "1,": the last entry begins at 2, which is also the length of the text, so the cursor lands after the comma. For "1, 2" the entry is " 2" with its space, and the selection covers 2 to 4, which makes the otherwise easily missed blank visible.

For testing a single entry I use String.matches and not ValidationUtils.matches. The list pattern carries its own ^ and $, and the entry pattern does not, so the result would depend on whether the helper demands a full match, which I would have to check. String.matches always requires the entire string to fit, and that is the question being asked here.

The selection is only useful if the field has the focus and the keyboard is still there. If the done button was reached with a hardware keyboard, the button may hold the focus, so I call requestFocus first. The order matters: gaining focus can itself move the selection, for instance if the layout asks for everything to be selected on focus, so the entry is selected afterwards. The keyboard is already handled properly, since hideKeyboard runs only once hasTransition has returned true and onEditorAction consumes the action for the number field. Both now carry more weight than they seem to, so I note the reason beside each of them.

If several entries are wrong, only the first is marked. An EditText has a single selection, and going left to right is predictable: the user fixes one, submits again and is taken to the next. The check just before this one shows the same toast, and I leave it alone; an empty field is probably stopped there and has no entry to point at anyway. Should the base class also call hasTransition at some point of its own, the selection would move then too, but always together with a toast, so it would not be a new kind of surprise.

A test should pin down the selection after a refused submit: 3 to 5 for "12,05,40", 2 to 2 for both "1,,2" and "1,", 2 to 4 for "1, 2", and 0 to 1 for a lone "0". A text with two faults, such as "0,01", should select 0 to 1. It should also check that the text in the field is unchanged after a refusal and that the activity does not finish. On the accepting side, "3" and "12,5,40" should still finish with RESULT_OK and come back in extra.NUMBER exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Edits a fingerprint number string, starting from extra.NUMBER and returning the text in the same
  * extra with RESULT_OK. The done button and the keyboard's editor action both call submitNumber.
- * submitNumber finishes only when hasTransition accepts the text, and the done button is enabled
- * only while the field is filled.
+ * submitNumber finishes only when hasTransition accepts the text. When a list is refused, its first
+ * faulty entry is selected in the field, so that the user sees it and can type over it. The done
+ * button is enabled only while the field is filled.
  */
 package com.dorneno.community.ui;
 
@@ -20,8 +21,11 @@
 
 public class FingerprintActivity extends RootActivity implements TextView.OnEditorActionListener {
 
+    // One entry of the list: a positive number without leading zeros
+    private static final String ENTRY_PATTERN                   = "[1-9]\\d{0,}";
+
     // Comma-separated list of positive numbers
-    private static final String FINGERPRINT_PATTERN             = "^([1-9]\\d{0,})(,[1-9]\\d{0,}){0,}$";
+    private static final String FINGERPRINT_PATTERN             = "^(" + ENTRY_PATTERN + ")(," + ENTRY_PATTERN + "){0,}$";
 
 	private String initialNumber							= null;
 
@@ -53,6 +57,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action from the number field submits, and returning true consumes the event.
+        // It is consumed for refused text as well, so that the default handling of the action
+        // neither closes the keyboard nor moves the focus away from the selected entry.
         if(v == numberEditor) {
             submitNumber();
             return true;
@@ -87,6 +93,8 @@
 		}
 		if (!ValidationUtils.matches(FINGERPRINT_PATTERN, numberEditor.getText().toString())) {
 			showToast(R.string.device_invalid_fingerprint);
+			// The toast does not say which entry is wrong, so show it in the field.
+			selectFaultyEntry();
 			return false;
 		}
 		return true;
@@ -94,6 +102,7 @@
 
 	private void submitNumber() {
 		if (hasTransition()) {
+			// Hidden only for accepted text: after a refusal the user goes on typing.
 			hideKeyboard();
 
 			// The text is returned exactly as typed, with no splitting or trimming.
@@ -104,4 +113,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Selects the first entry that is not a positive number, so that typing replaces it. An empty
+	 * entry has nothing to select, and the cursor is put where the number is missing.
+	 * "12,05,40" selects "05", "1, 2" selects " 2", "1,,2" puts the cursor between the commas.
+	 *
+	 * Call this only for text that fails FINGERPRINT_PATTERN: when all entries before the last
+	 * one are fine, the last one is taken to be the faulty one.
+	 */
+	private void selectFaultyEntry() {
+		String text = numberEditor.getText().toString();
+		int start = 0;
+		int end = findEntryEnd(text, start);
+		while (end < text.length() && isValidEntry(text.substring(start, end))) {
+			// Skip the comma that closes the valid entry.
+			start = end + 1;
+			end = findEntryEnd(text, start);
+		}
+
+		// Gaining the focus may move the selection, so the focus comes first.
+		numberEditor.requestFocus();
+		numberEditor.setSelection(start, end);
+	}
+
+	/** Returns the index of the comma that closes the entry at start, or the end of the text. */
+	private static int findEntryEnd(String text, int start) {
+		int comma = text.indexOf(',', start);
+		return comma < 0 ? text.length() : comma;
+	}
+
+	private static boolean isValidEntry(String entry) {
+		// String.matches tests the whole entry, so ENTRY_PATTERN needs no anchors.
+		return entry.matches(ENTRY_PATTERN);
+	}
 }
